Beauty effects chosen before the face models are available wait in a queue, but what the user does during the wait is not respected. If the strength of a waiting effect is changed, the effect still comes up later with its own built-in strength. If the effects are cleared, the waiting ones appear anyway once the models arrive. Changes made during the wait should count: a waiting effect should end up at the last strength chosen for it, and cleared effects should stay gone. Selecting an effect again should still start it from its built-in strength.

The queue in `pendingEffects` holds only `Effect` objects. When `setEffects` finds that the models are not ready, it stores the effects there and calls `downloadFaceModels`. Later, `applyPendingEffects` takes a snapshot, passes it to `addBeautyComposers` and removes the snapshot from the queue. Nothing in that path knows about calls to `addEffect` or `clear` that came in between, and both problems follow from this.

The strength problem starts in `addEffect`. It sends `value / 100f` for each extra beautify tag and writes `beautyValues[effect.id] = value`, whether or not the effect is still queued. For a queued effect, the composers that carry those tags are probably not in place yet, so the parameter has nothing lasting to act on. When the queue is applied, `addBeautyComposers` receives only the effects, so it can only use the strength that each effect brings itself. It probably also overwrites the entry in `beautyValues` with that strength.

Take an effect whose own strength is 35, queued while the models download, and a user who moves it to 0. Today `addEffect(effect, 0)` sends `0f` and stores 0, then the download succeeds and `addBeautyComposers(applied)` brings the effect in at 35. The chosen 0 is not used again. With the new code, 0 is also kept in `pendingValues` under the effect id. After the composers are added, `addEffect(effect, 0)` runs once more, so `0f` is sent to composers that now exist and `beautyValues` ends at 0. A choice of 60 works the same way and ends at `0.6f` and 60.

The `clear` problem is simpler. The method resets the composers and empties `beautyValues`, but it leaves `pendingEffects` alone. If one effect is queued and `clear` is called, the next successful `applyPendingEffects` still finds that effect and adds it, so a beauty effect appears after the user has removed everything. I empty the queue and the remembered strengths in the same branch, before the composer reset. The `isReady` condition around that branch stays as it is, because the queue belongs with the composers it is waiting to become.

I considered reading the chosen strength back from `beautyValues` when the queue is applied, since `addEffect` already writes it there. That does not work, because an entry in that map may equally come from an earlier use of the same effect. The code could then not tell a change made during the wait from an old value, and a fresh selection would wrongly inherit the old strength. A separate map that is filled only while the effect is queued keeps the two cases apart. It is a `ConcurrentHashMap` because the queue is filled through the recorder-thread helper, while `addEffect` may probably be called from the main thread.

I also considered making `addEffect` return early for a queued effect and only remember the value. I prefer to remember the value and still carry on with the existing calls. `beautyValues` then keeps changing immediately, as callers get it today. It also covers a narrow race: if the queue is applied between the check and the store, the direct call still delivers the strength to the new composers.

The order inside `applyPendingEffects` matters. The composers have to be added first, because they would otherwise bring the built-in strength back over the chosen one. The snapshot is then removed from the queue before the strengths are sent, so that the repeated `addEffect` call does not see the effect as queued and store the value again. Taking each value with `remove` means it is used once. `setEffects` can put the same effect into the queue twice, because it calls `addAll` after the `contains` check, but the second copy finds no value left and does nothing.

A new selection must win over an older adjustment. If `setEffects` queues an effect that was already waiting and had been moved to 60, it now drops the 60, and the effect starts from its own strength. In the branch where the models are ready, `applyPendingEffects` runs before `addBeautyComposers(effects)`, so the later selection comes last there too. Dropping the value at that point also disposes of any leftover from the race above.

One limit remains. `setEffects` does its queueing inside `invokeByRecorderThreadIfOpen`, which probably posts to another thread. An `addEffect` or `clear` that runs before that block does not see the effect in the queue. That ordering already applies when the models are ready, so I leave it alone. A failed download needs nothing extra, since the queue and its strengths simply wait together for the next attempt.

`PippitRecordService` builds this class with `VERecordTrackAdapter(this)`, and neither the constructor nor any method signature changes. A test should queue an effect with the models not ready, change it to 0 and to 60, make the models ready and check that the last parameter sent matches. It should also check that `clear` leaves nothing to apply, and that selecting an effect again discards the earlier strength.

@@ -97,6 +97,11 @@
         private set
     private var timelineDurationMs: Long = 0L
     private var pendingEffects: CopyOnWriteArrayList<Effect> = CopyOnWriteArrayList()
+    /**
+     * Strengths passed to addEffect for effects that are still in pendingEffects, keyed by effect
+     * id. They are sent again once the composers of those effects have been added.
+     */
+    private var pendingValues: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     private var faceModelsDownloading = false
     /**
      * Set from outside. The next onPreviewStopped clears it and calls resetPrePlay instead of
@@ -129,10 +134,13 @@
 
     /**
      * Only resets the composers when the service is not ready. Clearing beautyValues along with
-     * them makes hasEffects() return false afterwards.
+     * them makes hasEffects() return false afterwards. Effects still waiting for the face models
+     * are dropped too, so a download that finishes later does not bring them back.
      */
     override fun clear() {
         if (!recordService.isReady) {
+            pendingEffects.clear()
+            pendingValues.clear()
             effectController.composerOperation.reset().apply()
             beautyValues.clear()
         }
@@ -179,14 +187,22 @@
 
     /**
      * Works on a snapshot of the queue and removes only that snapshot, so effects queued by
-     * another thread in the meantime wait for the next pass.
+     * another thread in the meantime wait for the next pass. Strengths chosen while the effects
+     * were waiting are applied on top of the built-in ones.
      */
     fun applyPendingEffects() {
         if (!TTFaceModelManagerCompact.getFaceModelManager().areModelsReady()) return
         if (pendingEffects.isNotEmpty()) {
             val applied = pendingEffects.toList()
             addBeautyComposers(applied)
+            // The snapshot leaves the queue before the strengths are sent, otherwise addEffect
+            // would take these effects for queued ones and store the strengths again.
             pendingEffects.removeAll(applied)
+            applied.forEach { effect ->
+                pendingValues.remove(effect.id)?.let { value ->
+                    addEffect(effect, value)
+                }
+            }
         }
     }
 
@@ -220,7 +236,12 @@
         VERecorderPreCreateHelper.invokeByRecorderThreadIfOpen {
             if (!TTFaceModelManagerCompact.getFaceModelManager().areModelsReady()) {
                 BLog.warn(TAG, "addBeautyComposerWithCheck isDownloadedModels is false.")
-                effects.forEach { if(!pendingEffects.contains(it)) pendingEffects.add(it)}
+                effects.forEach {
+                    // Selecting an effect again starts it from its built-in strength, so a
+                    // strength chosen for the earlier selection no longer counts.
+                    pendingValues.remove(it.id)
+                    if(!pendingEffects.contains(it)) pendingEffects.add(it)
+                }
                 pendingEffects.addAll(effects)
                 downloadFaceModels()
                 return@invokeByRecorderThreadIfOpen
@@ -281,10 +302,14 @@
 
     /**
      * The value is divided by 100 for each extra beautify tag, so 35 becomes 0.35f, and each
-     * parameter is applied at once.
+     * parameter is applied at once. For an effect that is still queued the value is also kept, so
+     * that applyPendingEffects can send it again after adding the composers.
      */
     override fun addEffect(effect: Effect, value: Int) {
         if (recordService.isReady) return
+        if (pendingEffects.any { it.id == effect.id }) {
+            pendingValues[effect.id] = value
+        }
         effect.getExtraBeautify()?.items?.forEach {
             effectController.composerOperation.addParam(effect.unzipPath, it.tag, value / 100f).apply()
         }
